The settings can only be wiped all at once. There is no way to keep a copy of the choices someone has made, such as theme, overlay placement and style, speed colours and thresholds, network scope and rotation. After a reinstall, or on a second device, everything has to be set up again by hand.

Settings should be writable as plain text that can be saved and read back later, here or on another device. Only real choices should travel, not state tied to this install. A damaged or foreign text should not corrupt anything.

Every setting lives in one private preferences file, written through put and write and read back through typed getters. The only operation that touches the file as a whole is clear, which the app settings screen calls to reset everything. Nothing can read the settings out in bulk or put them back in bulk. Getting a device back to a known setup therefore means repeating every choice by hand. On a TV remote, with nine overlay positions, five sizes, five box styles and three independently coloured speed levels, that is a lot of clicking.

I want two public entry points. One turns the current settings into a string. The other takes such a string and restores what it can. Text is the right medium because it can be shared, saved to a file or copied between devices without this class knowing how.

For the format I use java.util.Properties through a StringWriter and a StringReader. It is in the standard library and handles escaping of keys and values. It also tolerates the comment line it writes itself. I keep the keys exactly as they are in the file: "theme", "ovstyle", "c4k" and so on. Values are the same plain strings the getters would give: true or false, or a decimal int. For enums that int is the ordinal, as write stores it. A restore therefore puts back exactly what a setter would have written, and the stored format of the preferences file does not change at all.

I considered dumping getAll() wholesale, but the file holds things that should not travel. K_UPDATE_CHECKED and the found version and apk describe this install's updater. K_ASKED_USAGE records whether this device has already asked for Usage access. The phone key belongs to this install. The dragged coordinates are pixel positions on this screen. K_SETTINGS_PAGE and K_PANEL only record where the user last was. So I list what a backup carries, grouped by how it is stored: booleans, plain ints (the two speed thresholds) and enum ordinals. A parallel array gives the number of constants for each enum key.

Two families of keys are built rather than fixed. The speed colours use each SpeedLevel's own key, and the system items use "sys" followed by the index. I walk SpeedLevel.values() for the first. For the second I accept only a key that is K_SYSTEM_ITEM followed by an int in its canonical form, so "sys3" or "sys-1" pass but "sys" or "sys 3" do not. No other key in the file starts with "sys".

The key-name arrays must sit after K_KEEP_ON and K_DRAG. Those are declared near the end of the class, and a static initializer may not refer to them by simple name before their declaration. So the backup section goes right after the drag constants, and the two methods sit before clear.

The legacy overlay size needs care. Today overlaySize converts K_SIZE_LEGACY on every read while K_SIZE is absent. If export copied only K_SIZE, a device still on the old key would lose its size. Copying the legacy key would push the conversion onto the restoring side. So when only the legacy key exists, export writes K_SIZE with overlaySize(ctx).ordinal(). A legacy 2 goes out as "ovsize2=3", LARGE. A legacy 4 goes out as 1, because the current code reads it as SMALL. After a restore K_SIZE exists, so overlaySize stops looking at the legacy value. The comment on overlaySize says conversion continues until setOverlaySize stores a value, so I mention the restore there as well.

Only stored entries are exported. A setting still on its default is simply absent. That matters for dataNetworks and rotation, whose defaults depend on the Device checks. A phone backup restored on a TV should not pin the TV to the phone's rotation unless the user actually chose one.

Import has to treat the text as untrusted. It may be truncated, hand-edited or from some other program. It first requires a version marker, a property that exists only in the text and never in the preferences file. Without the marker it returns -1 and writes nothing. A Properties load on a bad unicode escape throws IllegalArgumentException, and I treat that the same way. Booleans must be exactly true or false. Boolean.parseBoolean would quietly turn "yes" into false, so I do not use it. Ints must parse. Enum ordinals must fall inside the constant count, using the same test as at, so every restored ordinal reads back as a real constant. read would already fall back for a bad int, but storing garbage on purpose is pointless. A key this version does not know is ignored, so a backup from a newer version still restores what this one understands. A bad value is skipped and that setting keeps its current value.

All accepted values go into one editor and one commit. A restore is therefore applied as a whole, like setUpdateFound and setDraggedPosition, rather than one commit per setting. I considered clearing the file first, but then excluded entries such as the usage-access flag or the updater state would be lost. So import only overwrites what the backup holds.

One existing rule has to carry over. setOverlayPosition drops any dragged coordinates, because a new grid spot cancels a dragged one. Dragged coordinates never travel, but the old ones on the restoring device should not override a restored position. So when K_POSITION is accepted, the same editor removes K_DRAG_X and K_DRAG_Y. The K_DRAG switch itself is a user choice and does travel. The comment above the drag constants says so.

Import returns the number of settings restored. A settings screen can then tell "nothing usable" apart from a real restore without inspecting the text. The return is -1 only for text that is not a backup at all.

Here is how it works out for example values. Say a device has theme set to LIGHT (stored 1), box style SOLID (stored 2), hdSpeed 8 and sys3 false. Its export contains theme=1, ovstyle=2, hdt=8, sys3=false and the marker. Importing that elsewhere writes the same four entries in one commit and returns 4. Now say the text contains theme=7, log=maybe and an unknown key "future=1". Theme and log are skipped and keep their current values, the unknown key is ignored, and the result counts only the rest. Text without the marker returns -1 and changes nothing. Today none of this is possible; the only bulk operation is clear.

A test should pin down several things. A round trip through export and import should give identical getter results, including the three colours and several system items. A legacy-only size should export as the converted ordinal. Out-of-range ordinals and non-boolean words should be skipped. Excluded keys such as K_UPDATE_CHECKED should never appear in the text. A restored position should remove the dragged coordinates. Text without the marker should return -1 and leave the file untouched. The header comment, the class comment and the note on key names also need to mention backups. Renaming a key now also stops older backups from restoring that setting.

@@ -4,14 +4,25 @@
  * ordinal int through read and write. They are read back through a bounds check that falls back to
  * the getter's default. Booleans, ints, longs and strings are stored directly. Every write calls
  * commit, so it has finished before the setter returns. The enums' labels feed menus through
- * labels, whose array order matches the ordinals that are stored.
+ * labels, whose array order matches the ordinals that are stored. exportSettings and
+ * importSettings carry the user's choices to and from plain text, so they can be kept as a backup
+ * or moved to another device; entries tied to this install stay behind.
  */
 package com.elteren.netmonitor.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Shared preferences — just a key/value store with typed getters and setters. */
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Map;
+import java.util.Properties;
+
+/**
+ * Shared preferences — a key/value store with typed getters and setters, plus a text backup of
+ * the user's choices.
+ */
 public final class Prefs {
 
     /**
@@ -21,8 +32,9 @@
     private static final String FILE = "nm";
 
     /**
-     * These strings are the names on disk; renaming one loses the value saved under the old name,
-     * and that setting reads as its default again.
+     * These strings are the names on disk and in backups; renaming one loses the value saved under
+     * the old name, and that setting reads as its default again. A backup that holds the old name
+     * no longer restores that setting either.
      */
     private static final String K_SIMPLE = "simple";
     private static final String K_PANEL = "panel";
@@ -395,8 +407,8 @@
 
     /**
      * Nothing is written back to K_SIZE here, so the legacy value is converted on every call until
-     * setOverlaySize stores a current one. Example: legacy 2 reads as index 3, LARGE. Legacy 4
-     * becomes 5, outside the five sizes, so SMALL is returned.
+     * setOverlaySize or importSettings stores a current one. Example: legacy 2 reads as index 3,
+     * LARGE. Legacy 4 becomes 5, outside the five sizes, so SMALL is returned.
      */
     public static OverlaySize overlaySize(Context ctx) {
         SharedPreferences prefs = prefs(ctx);
@@ -586,11 +598,40 @@
 
     /**
      * The drag switch and the saved coordinates are separate entries; clearing the coordinates
-     * leaves the switch as it was.
+     * leaves the switch as it was. A backup carries the switch but not the coordinates.
      */
     private static final String K_DRAG = "ovdrag";
     private static final String K_DRAG_X = "ovx";
     private static final String K_DRAG_Y = "ovy";
+
+    // --- Backup ---
+
+    /** Marks text as a backup; it lives only in the text and is never stored in the file. */
+    private static final String K_BACKUP = "nmbackup";
+    private static final String BACKUP_VERSION = "1";
+
+    /**
+     * The settings a backup carries, grouped by how they are stored. Left out on purpose: the
+     * panel and settings page (where the user last was), the update bookkeeping, the usage-access
+     * flag, the phone key and the dragged coordinates, which belong to this install or screen.
+     * Speed colours and system items are matched separately because their keys are built.
+     */
+    private static final String[] BACKUP_BOOLEANS = {
+            K_SIMPLE, K_DETAILS, K_MEGABYTES, K_OVERLAY, K_SPEED_HISTORY, K_DROP_LOG, K_PHONE_VIEW,
+            K_STATUS_SPEED, K_UPDATE_CHECK, K_KEEP_ON, K_DRAG
+    };
+    private static final String[] BACKUP_INTS = {K_4K_SPEED, K_HD_SPEED};
+    private static final String[] BACKUP_ENUMS = {
+            K_START, K_THEME, K_GRAPH, K_POSITION, K_SIZE, K_SHOW, K_STYLE, K_COLOUR_MODE,
+            K_DATA_NETS, K_ROTATION
+    };
+    /** How many constants each entry of BACKUP_ENUMS has, in the same order. */
+    private static final int[] BACKUP_ENUM_SIZES = {
+            StartScreen.values().length, Theme.values().length, GraphRange.values().length,
+            OverlayPosition.values().length, OverlaySize.values().length,
+            OverlayShow.values().length, BoxStyle.values().length, ColourMode.values().length,
+            DataNetworks.values().length, Rotation.values().length
+    };
 
     public static boolean overlayDrag(Context ctx) {
         return prefs(ctx).getBoolean(K_DRAG, false);
@@ -618,6 +659,109 @@
         prefs(ctx).edit().remove(K_DRAG_X).remove(K_DRAG_Y).commit();
     }
 
+    /**
+     * Writes the settings listed in the backup tables as text that importSettings reads back, on
+     * this device or another. Only stored entries go in, so a setting still on its default keeps
+     * whatever default the restoring device works out.
+     */
+    public static String exportSettings(Context ctx) {
+        SharedPreferences prefs = prefs(ctx);
+        Properties out = new Properties();
+        out.setProperty(K_BACKUP, BACKUP_VERSION);
+        for (String key : BACKUP_BOOLEANS) {
+            if (prefs.contains(key)) {
+                out.setProperty(key, String.valueOf(prefs.getBoolean(key, false)));
+            }
+        }
+        for (String key : BACKUP_INTS) {
+            if (prefs.contains(key)) out.setProperty(key, String.valueOf(prefs.getInt(key, 0)));
+        }
+        for (String key : BACKUP_ENUMS) {
+            if (prefs.contains(key)) out.setProperty(key, String.valueOf(prefs.getInt(key, 0)));
+        }
+        if (!prefs.contains(K_SIZE) && prefs.contains(K_SIZE_LEGACY)) {
+            // Carry the converted size, so the restoring side needs no legacy entry.
+            out.setProperty(K_SIZE, String.valueOf(overlaySize(ctx).ordinal()));
+        }
+        for (SpeedLevel level : SpeedLevel.values()) {
+            if (prefs.contains(level.key)) {
+                out.setProperty(level.key, String.valueOf(prefs.getInt(level.key, 0)));
+            }
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isSystemItemKey(entry.getKey()) && entry.getValue() instanceof Boolean) {
+                out.setProperty(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        StringWriter text = new StringWriter();
+        try {
+            out.store(text, null);
+        } catch (IOException e) {
+            // A StringWriter does not fail; this only satisfies the signature.
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Restores settings from text made by exportSettings, all in one commit. Unknown keys are
+     * skipped, so a backup from a newer version still restores what this one knows; so are values
+     * of the wrong shape and enum positions outside their list, which leave that setting as it
+     * was. A restored overlay position drops any dragged one, as setOverlayPosition does.
+     *
+     * @return how many settings were restored, or -1 when the text is not a backup, in which case
+     *         nothing is changed
+     */
+    public static int importSettings(Context ctx, String backup) {
+        Properties in = new Properties();
+        try {
+            in.load(new StringReader(backup));
+        } catch (IOException | IllegalArgumentException e) {
+            return -1;
+        }
+        if (!BACKUP_VERSION.equals(in.getProperty(K_BACKUP))) return -1;
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        int restored = 0;
+        for (String key : BACKUP_BOOLEANS) {
+            Boolean value = parseBoolean(in.getProperty(key));
+            if (value != null) {
+                editor.putBoolean(key, value);
+                restored++;
+            }
+        }
+        for (String key : BACKUP_INTS) {
+            Integer value = parseInt(in.getProperty(key));
+            if (value != null) {
+                editor.putInt(key, value);
+                restored++;
+            }
+        }
+        for (int i = 0; i < BACKUP_ENUMS.length; i++) {
+            String key = BACKUP_ENUMS[i];
+            if (putOrdinal(editor, key, in.getProperty(key), BACKUP_ENUM_SIZES[i])) {
+                restored++;
+                // A restored grid spot cancels a dragged one, as in setOverlayPosition.
+                if (key.equals(K_POSITION)) editor.remove(K_DRAG_X).remove(K_DRAG_Y);
+            }
+        }
+        for (SpeedLevel level : SpeedLevel.values()) {
+            if (putOrdinal(editor, level.key, in.getProperty(level.key),
+                    SpeedColour.values().length)) {
+                restored++;
+            }
+        }
+        for (String key : in.stringPropertyNames()) {
+            if (!isSystemItemKey(key)) continue;
+            Boolean value = parseBoolean(in.getProperty(key));
+            if (value != null) {
+                editor.putBoolean(key, value);
+                restored++;
+            }
+        }
+        editor.commit();
+        return restored;
+    }
+
     public static void clear(Context ctx) {
         // Removes every key in the file, including the legacy size and the dragged coordinates, so
         // each getter returns its default afterwards.
@@ -660,4 +804,37 @@
         // range.
         return index >= 0 && index < all.length ? all[index] : def;
     }
+
+    private static boolean putOrdinal(SharedPreferences.Editor editor, String key, String text,
+            int count) {
+        // The same range test as at, so a restored ordinal always reads back as a real constant.
+        Integer index = parseInt(text);
+        if (index == null || index < 0 || index >= count) return false;
+        editor.putInt(key, index);
+        return true;
+    }
+
+    private static Integer parseInt(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        // Boolean.parseBoolean would turn any other word into false; here it is rejected.
+        String word = text == null ? null : text.trim();
+        if ("true".equals(word)) return Boolean.TRUE;
+        if ("false".equals(word)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean isSystemItemKey(String key) {
+        // Only the prefix followed by an int in its usual form, as setSystemItem builds it.
+        if (!key.startsWith(K_SYSTEM_ITEM)) return false;
+        Integer index = parseInt(key.substring(K_SYSTEM_ITEM.length()));
+        return index != null && key.equals(K_SYSTEM_ITEM + index);
+    }
 }
